Dropping a card onto an equation cell resolves the same conveyor location twice: once to place the element, and again to check the equation. This happens on every drop, while the player is interacting with the game. A drop should resolve its wave location and its wave only once, and the check should work on the wave that already holds the placed element. Sounds, completion and mistake reports, points, and the stored waves must stay as they are for every drop and pick-up, including drops that leave the equation unfinished.

The work repeated on a drop sits between set and evaluate. The function set calls MOVWaveLocation.init(location, waves), then location.correspondingWave(waves), writes the changed wave to waves[index] and calls evaluate(location). The function evaluate receives only the location, so it begins by calling MOVWaveLocation.init and correspondingWave again with the same location and the same waves. Every drop that reaches a wave therefore pays for two of each call.

The cause is the parameter list of evaluate. At the moment set calls it, set already holds the wave location and has just produced the changed wave, but neither is passed on. The comment on set even records the consequence: the wave has to be written back first because evaluate reads waves. Both calls take waves as an argument, so they probably search or measure across it, and correspondingWave returns an index and wave together, which probably means a small allocation each time. None of this is heavy alone, but it runs in direct response to a touch, where spare work is least welcome.

The direct remedy is to let evaluate take the MOVWaveLocation and the MOVWave along with the conveyor location. The conveyor location is still needed, because reportCompleteAt and reportMistakeAt take it. With the other two values passed in, evaluate needs no lookup, and its first step is to ask the wave for the equation at equationIndex. The function is private, so only callers in this file could be affected by the new signature.

The wave handed over must be the result of displaying, not the wave that correspondingWave returned. Since displaying's result is assigned back into waves, it probably returns a new wave and leaves the old one alone. Passing the old one would check the equation without the card just dropped, and a completed equation would go unnoticed. To make that mistake hard, I put the lookup and the write in one small function, replaceWaveAt, which returns exactly the wave it stored. The function set then has only the stored wave in hand when it calls evaluate.

The function removeElement performs the same lookup and write with removingElement, so it goes through replaceWaveAt too. It gets no faster, because it already looks its wave up once, but the rule of one lookup per change then lives in one place. The targetIndex check stays in front of the call, so a location that holds no element still costs no wave lookup and leaves waves untouched.

The function replaceWaveAt takes the change as a lambda, and in set that lambda captures both the element and the wave location. An ordinary higher-order function would create a function object for each drop, which is a poor trade in a change meant to save work. I therefore mark it inline. It is private and short, so inlining it at two call sites adds little code and exposes nothing.

I considered remembering the last resolved location on the manager and reusing it in evaluate. That would need rules for discarding it whenever waves changes, and the conveyor probably moves between touches, so a stale entry would be a real danger. Passing values down a single call has no such lifetime problem. I also considered checking the equation before storing the wave, but reportCompleteAt may well read waves, so the write stays ahead of the check, as it is today.

Take a drop whose location resolves to index 2 in waves and equationIndex 1, where the card completes the equation. At present init runs twice and correspondingWave runs twice; the second pair finds the wave just stored at index 2 and its equation 1. Under the new code each call runs once, the changed wave is stored at index 2, and the same wave is asked for equation 1. In both cases the correct sound plays, reportCompleteAt receives the location, and the points are added with that wave's difficulty.

Now take a drop at the same location that leaves the equation with a cell still empty, so that it is neither correct nor incorrect. The present code makes all four calls and then falls through the when without doing anything. The new code makes two calls and falls through the same when. If MOVWaveLocation.init returns null, both versions stop after that single call: nothing is stored and nothing is checked. If equationAt returns null, the present code skips the when, and the new evaluate returns early with the same effect.

One assumption deserves a check. Today the second init sees waves after the element has been placed, while the reused location comes from before that. The function evaluate reads only equationIndex from it, and that index should follow from the position on the conveyor, not from which elements are displayed. I still have to confirm in MOVWaveLocation that placing an element cannot shift equationIndex. If it could, the location would have to be resolved again after the write, and only the wave lookup would be saved.

The comment on set becomes false once evaluate stops reading waves, so it has to say instead that the stored wave and the location are handed on. The comment on evaluate should state what it expects from its caller, namely the wave as stored, because the signature alone cannot express that. The file header also gets a sentence about the single lookup, since that is a property someone changing these functions later should keep.

Tests should pin the outcomes that a wrong wave would break. A drop that completes an equation must give one correct sound, one completion report and one points entry with the right difficulty, and a wrong card must give the incorrect sound and a mistake report. An unfinished equation must give none of these, yet the element must be present in waves afterwards. For pick-up, a location without a targetIndex must leave waves unchanged. If waves can be replaced by a counting list in a test, comparing its reads for one drop would also guard the saving itself.

@@ -3,6 +3,7 @@
  * equation. Dropping a card onto a cell writes the tile's element into the wave and then checks
  * the equation. A correct equation plays a sound, tells the graphic manager, and adds points for
  * that wave's difficulty; an incorrect one plays a different sound and reports a mistake.
+ * A drop resolves its wave location and its wave once, and the check reuses both.
  */
 @file:JvmName("MOVGameManagerKt")
 
@@ -55,15 +56,15 @@
 }
 
 /**
- * The wave is written back before evaluation, because evaluate reads waves and must see the placed
- * element.
+ * The wave is written back before evaluation, so that everything evaluate triggers sees the placed
+ * element in waves. The stored wave and its location are handed on, because resolving them a second
+ * time would repeat the same work on every drop.
  */
 private fun MOVGameManager.set(element: MOVElement, location: MOVConveyorLocation) {
     MOVWaveLocation.init(location, waves)?.let {
-        val (index, wave) = location.correspondingWave(waves)
+        val placed = replaceWaveAt(location) { wave -> wave.displaying(element, it) }
 
-        waves[index] = wave.displaying(element, it)
-        evaluate(location)
+        evaluate(location, it, placed)
     }
 }
 
@@ -75,33 +76,32 @@
     val waveLocation = MOVWaveLocation.init(location, waves)
 
     if (waveLocation?.targetIndex != null) {
-        val (index, wave) = location.correspondingWave(waves)
-        waves[index] = wave.removingElement(waveLocation)
+        replaceWaveAt(location) { wave -> wave.removingElement(waveLocation) }
     }
 }
 
 /**
  * A target that is neither correct nor incorrect causes no sound, report or points.
+ *
+ * The wave must be the one stored in waves for the location, with the placed element in it. It is
+ * not looked up again here.
  */
-private fun MOVGameManager.evaluate(location: MOVConveyorLocation) {
-    val waveLocation = MOVWaveLocation.init(location, waves)
-    val wave = location.correspondingWave(waves).second
+private fun MOVGameManager.evaluate(
+    location: MOVConveyorLocation,
+    waveLocation: MOVWaveLocation,
+    wave: MOVWave
+) {
+    val target = wave.equationAt(waveLocation.equationIndex) ?: return
 
-    waveLocation?.let {
-        val target = wave.equationAt(it.equationIndex)
-
-        if (target != null) {
-            when {
-                target.correct -> {
-                    soundManager.playCorrectEquationSound()
-                    graphicManager.reportCompleteAt(location)
-                    addPointsToRound(wave)
-                }
-                target.incorrect -> {
-                    soundManager.playIncorrectEquationSound()
-                    graphicManager.reportMistakeAt(location)
-                }
-            }
+    when {
+        target.correct -> {
+            soundManager.playCorrectEquationSound()
+            graphicManager.reportCompleteAt(location)
+            addPointsToRound(wave)
+        }
+        target.incorrect -> {
+            soundManager.playIncorrectEquationSound()
+            graphicManager.reportMistakeAt(location)
         }
     }
 }
@@ -122,3 +122,21 @@
         addMidPointsToRound(gameNode.currentRoundIndex, it.toMap())
     }
 }
+
+// Wave updates
+
+/**
+ * Looks up the wave at the location once, stores the changed wave in its place and returns the
+ * stored wave, so that the caller does not have to look it up again. It is inline so that a touch
+ * creates no function object for the change.
+ */
+private inline fun MOVGameManager.replaceWaveAt(
+    location: MOVConveyorLocation,
+    change: (MOVWave) -> MOVWave
+): MOVWave {
+    val (index, wave) = location.correspondingWave(waves)
+    val changed = change(wave)
+
+    waves[index] = changed
+    return changed
+}
